The elevation chart treats each inner list passed to setData as a continuous series, but it draws them as one. The stroke runs a straight line from the last sample of one list to the first sample of the next. The shaded area also fills the stretch between them, so missing data looks like measured terrain.

Each series should be drawn and filled on its own. The horizontal gap between series should stay, since it reflects ground distance, but nothing should be painted across it.

When the lists hold no samples at all, the chart should stay blank, with no stray fill and no peak marker at elevation zero.

Today drawSeries builds one line path and one fill path. Only the very first sample overall calls moveTo. Every later sample calls lineTo, including the first sample of the second, third and later inner lists. After the loop the fill path takes one trip down to getHeight() at the final accumulated distance and back to x = 0, and the fill style closes that single shape. The setData contract says each inner list is the unit of a continuous series. The drawing ignores that boundary: the break between two lists is rendered as if the terrain were measured all the way through.

The distance bookkeeping across lists is fine and should stay. Because last survives from one list into the next, accumulatedX still grows by the ground distance from the end of one series to the start of the next. That is what places the later series correctly on the horizontal axis. The defect is only in how that gap is painted, not in how it is measured.

Take two lists. The first holds a sample at elevation 10 and another at elevation 20, 100 m further on. The second holds a sample at elevation 5, 50 m beyond that, and one at elevation 15, another 100 m on. Today the line runs from distance 0 to 100, then drops straight from (100 m, 20) to (150 m, 5), then climbs to (250 m, 15). One filled polygon covers the whole range from 0 to 250 m. After the fix there are two strokes, 0 to 100 m and 150 to 250 m. There are two filled areas, each closed down to the bottom edge under its own samples. The band from 100 to 150 m stays empty, and the second series still starts at 150 m.

I mean to keep both Path objects and start a new subpath with moveTo at the first sample of every inner list. Android paths hold any number of contours, and each contour of the fill path can be closed on its own. I could allocate a fresh Path per series instead, but onDraw should not allocate. The two final fields are reset at the top of every draw and work well as containers for several contours.

To close each fill contour I need two pixel positions per series: where it started and where its last sample landed. I compute each sample's x once, as 0 for the very first sample (as today's moveTo does) and as horizontalAxis.toPixel(accumulatedX) otherwise, and y once from verticalAxis.toPixel. A per-list flag then chooses between moveTo and lineTo. After the inner loop I run the fill contour down to getHeight() under the series end, back along the bottom to the series start, and close it explicitly. The single closing step after the outer loop goes away, because each series has already closed itself. The comments on accumulatedX, on the first-sample handling and on the old closing step describe the joined behaviour, so they have to be rewritten.

Reading the current lines closely shows a second symptom with the same root. Suppose data is non-null but every inner list is empty. The loop never calls moveTo. The trailing fill lineTo calls then probably start from the path origin at the top-left corner and trace a shape down the left edge. With highlight set, the marker is drawn at horizontalAxis.toPixel(0) and verticalAxis.toPixel(0), an elevation nobody measured, because maxX and maxY keep their initial zeros. With per-series closing, an input with no samples leaves both paths empty. The marker also has to wait until foundMax is true, since without a sample there is no peak. I keep that guard next to the existing highlight check.

Empty inner lists in the middle of the data are still skipped by the existing isEmpty check. The series after one starts its own subpath, and the distance from the previous non-empty series' last sample is still counted. That check also guarantees each processed list has at least one sample. So the per-list start and end positions are always set before the fill contour is closed. A list with a single sample gives a one-point stroke, which paints nothing. It also gives a zero-width fill contour, which paints nothing visible. That matches the one-sample case today, where the line only gets a moveTo.

The peak search is untouched. The strict greater-than comparison still keeps the earliest of equal peaks, and the marker position still comes from accumulatedX at that sample, so the marker lands on the right series. The fill is still painted before the line so the stroke stays on top. Callers keep calling setAxes and then setData exactly as they do now.

I am leaving accumulatedX as an int. Whether each segment's distance should keep its fraction is a separate question about horizontal accuracy, unrelated to series boundaries. Mixing it in would blur what this fix is about.

A test should record the path operations, or draw onto a bitmap, for the two-list example above. It should pin down three things: no stroke or fill pixels in the 100 to 150 m band, the second series beginning at 150 m, and each series' fill reaching the bottom edge. A second case should pass data whose inner lists are all empty, with highlight on, and check that nothing is drawn. A third should confirm that a single list renders exactly as before.

@@ -108,8 +108,9 @@
    */
   private void drawSeries(Canvas canvas) {
     elevation.ElevationSample last = null;
-    // accumulatedX carries across inner lists, so separate series are joined end to end, with the
-    // gap between them counted as distance.
+    // accumulatedX carries across inner lists, so a later series starts further along the
+    // horizontal axis by the ground distance from the end of the previous one; the gap itself is
+    // left undrawn.
     int accumulatedX = 0;
     boolean foundMax = false;
     double maxY = 0;
@@ -123,22 +124,34 @@
         continue;
       }
 
+      // Pixel positions where this series starts and where it has reached so far.
+      float seriesStartX = 0;
+      float seriesEndX = 0;
+      boolean seriesStarted = false;
       for (Object o1 : list) {
         elevation.ElevationSample sample = (elevation.ElevationSample) o1;
-        // Only the very first sample overall starts the paths; the first samples of later lists
-        // continue them with lineTo.
+        float x;
         if (last == null) {
           // Draw the starting point as the y-value at x = 0.
-          linePath.moveTo(0, this.verticalAxis.toPixel(sample.getElevation()));
-          fillPath.moveTo(0, this.verticalAxis.toPixel(sample.getElevation()));
+          x = 0;
         } else {
           accumulatedX += DistanceCalculator.distanceBetween(last.getPoint(), sample
               .getPoint());
-          linePath.lineTo(this.horizontalAxis.toPixel(accumulatedX), 
-              this.verticalAxis.toPixel(sample.getElevation()));
-          fillPath.lineTo(this.horizontalAxis.toPixel(accumulatedX), 
-              this.verticalAxis.toPixel(sample.getElevation()));
+          x = this.horizontalAxis.toPixel(accumulatedX);
         }
+        float y = this.verticalAxis.toPixel(sample.getElevation());
+        // The first sample of every list starts a new subpath, so nothing is drawn across the
+        // gap between the end of one series and the start of the next.
+        if (!seriesStarted) {
+          linePath.moveTo(x, y);
+          fillPath.moveTo(x, y);
+          seriesStartX = x;
+          seriesStarted = true;
+        } else {
+          linePath.lineTo(x, y);
+          fillPath.lineTo(x, y);
+        }
+        seriesEndX = x;
         // The strict comparison keeps the earliest of equal peaks: elevations 10, 30, 30 at
         // distances 0, 100, 250 put the marker at distance 100, elevation 30.
         if (!foundMax || sample.getElevation() > maxY) {
@@ -148,20 +161,23 @@
         }
         last = sample;
       }
+
+      // Close this series' fill down to the bottom edge and back to where the series starts.
+      this.fillPath.lineTo(seriesEndX, getHeight());
+      this.fillPath.lineTo(seriesStartX, getHeight());
+      this.fillPath.close();
     }
     
-    // End the fill path back down to the axis.
-    this.fillPath.lineTo(this.horizontalAxis.toPixel(accumulatedX), getHeight());
-    // Returns along the bottom edge to x = 0; the fill style closes the shape back to the starting
-    // point.
-    this.fillPath.lineTo(0, getHeight());
+    // Each series has already closed its own fill area down to the bottom edge, so an input with
+    // no samples at all leaves both paths empty and nothing is painted.
     
     // The fill goes first so the line is painted on top of it.
     canvas.drawPath(fillPath, fillPaint);
     canvas.drawPath(linePath, linePaint);
 
     // Draw the marker if necessary.
-    if (this.highlight) {
+    // Without any sample there is no peak to mark.
+    if (this.highlight && foundMax) {
       // The marker is opaque red with a radius of 3 density-independent pixels, drawn at the peak
       // found above.
       this.markerPaint.setColor(0xFFFF0000);
